Uploading a shape's vertex and index data sizes the GL buffer by the Java buffer's element count rather than its byte length. For float vertex data or short indices, only part of the data reaches the GPU, and draws then read past the end of the uploaded store. The upload should always transfer the buffer's full contents in bytes, whatever the buffer's element type.

The `uploadBuffer` helper binds the target buffer, rewinds the data to position 0 and calls `glBufferData(type, size, data, GL_STATIC_DRAW)` with `size = data.capacity()`. GL treats that size argument as a byte count. `Buffer.capacity()` counts elements of the buffer's own type. The two agree only for a `ByteBuffer`. `upload` passes the mesh's vertex buffer and index buffer straight through. Vertex data is probably a `FloatBuffer` or a `ByteBuffer` viewed as one, and the index buffer is probably a `ShortBuffer` unless `isByteIndexed()` holds. In the float and short cases the call allocates and copies only a fraction of the data.

Take a quad mesh with four vertices of four floats each. The vertex `FloatBuffer` then has capacity 16. Today the call uploads 16 bytes, which is four floats and so a single vertex. With six short indices, capacity 6 becomes 6 bytes, which is three indices. The draw call still asks for the full index count, so it reads beyond the buffer store. That gives garbage geometry or nothing at all, depending on the driver. After the fix, the same buffers upload 16 × 4 = 64 bytes and 6 × 2 = 12 bytes. A `ByteBuffer` with capacity 12 still uploads 12 bytes, so the byte-indexed path and any byte-backed vertex data behave exactly as before.

Computing the size belongs next to `uploadBuffer`, because the parameter there is the generic `java.nio.Buffer`. The caller has no reason to know the element width. I considered passing an element size from `upload`. That would spread knowledge of the mesh's buffer types into two call sites and still leave `uploadBuffer` easy to misuse. A small private helper that maps the buffer's concrete type to its element width keeps the fix in one spot. The mapping is 1 byte for `ByteBuffer`, 2 for `ShortBuffer` and `CharBuffer`, 4 for `FloatBuffer` and `IntBuffer`, and 8 for `LongBuffer` and `DoubleBuffer`. These are all the standard `Buffer` subclasses. For anything else the helper throws `IllegalArgumentException` instead of guessing a width and uploading a wrong amount. The new buffer types need imports.

I keep `capacity()` as the element count, as it is today, rather than switching to `limit()`. The cursor handling stays unchanged too, so the only difference a caller sees is the corrected byte length. The Javadoc on `uploadBuffer` gains a sentence saying that the size is in bytes. Nothing in `loadSource`, `draw` or the `ElementBuffer` wrapping changes. Those take counts from the mesh, not from the upload size.

A test should upload a `FloatBuffer` of 16 floats and a `ShortBuffer` of 6 shorts through a mocked GL layer. It should check that `glBufferData` receives 64 and 12, and that a `ByteBuffer` of capacity 12 still receives 12.

@@ -19,6 +19,13 @@
 import com.welrira.ui.graphics.icons.IconStoreKind;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 public abstract class GlShape extends AnimatedValue implements Comparable {
 
@@ -121,16 +128,36 @@
 
     /**
      * Binds first because glBufferData writes to whichever buffer is bound to the given target;
-     * every GL call is followed by an error check.
+     * every GL call is followed by an error check. The size handed to glBufferData is in bytes.
      */
     private static void uploadBuffer(int type, int buffer, Buffer data) {
         GLES20.glBindBuffer(type, buffer);
         GlErrors.check("glBindBuffer");
 
-        int size = data.capacity();
+        int size = byteSize(data);
         data.position(0); // Move cursor to the first element
         GLES20.glBufferData(type, size, data, GLES20.GL_STATIC_DRAW);
         GlErrors.check("glBufferData");
+    }
+
+    /**
+     * glBufferData takes its size in bytes, while a buffer's capacity counts elements; this scales
+     * the element count by the element width of the buffer's type.
+     */
+    private static int byteSize(Buffer data) {
+        int elementBytes;
+        if (data instanceof ByteBuffer) {
+            elementBytes = 1;
+        } else if (data instanceof ShortBuffer || data instanceof CharBuffer) {
+            elementBytes = 2;
+        } else if (data instanceof FloatBuffer || data instanceof IntBuffer) {
+            elementBytes = 4;
+        } else if (data instanceof LongBuffer || data instanceof DoubleBuffer) {
+            elementBytes = 8;
+        } else {
+            throw new IllegalArgumentException("Unsupported buffer type: " + data.getClass().getName());
+        }
+        return data.capacity() * elementBytes;
     }
 
     private static int genBuffer() {
